The student temperature summary shows a per-item breakdown only for today. The week and month figures are bare totals, so a teacher who sees a high weekly number cannot tell which items caused it, and on a day with no abnormal counts the pie shows nothing at all.

Let the user tap the week or month total to see the pie and legend for that period, and tap the same total again to return to today. The chosen total should be visibly marked, each item should keep its color while switching, and new data should keep the chosen period. Until someone taps, today's breakdown appears as now.

The view receives three counts for every item: today, last week and last month. Only the today count reaches the pie and the legend, because the PieEntry is built from getTodayAbnormalStudentCount. The other two are added into recentLastWeek and recentTwoWeek, written to two text views, and forgotten. The breakdown for the longer periods is therefore already on the device, and the view simply discards it once the sums are made.

The gap is worst on a quiet day. If no item has a positive today count, isEmpty stays true, the chart is cleared and the no-data text appears, while the totals beside it may well be above zero. The legend then consists of zero-valued rows. The screen tells the teacher that something happened this week and offers no way to learn what.

Take two items. The first has 0 today, 3 last week and 5 last month, and the second has 2, 2 and 9. At present the totals read 5 and 14, and the pie gets entries of 0 and 2, whatever the user touches. With the new behavior the first picture is identical. Tapping the 5 gives entries of 3 and 2, tapping the 14 gives 5 and 9, and tapping the 14 once more goes back to 0 and 2.

A single item with 0 today and 4 last week shows the other half of the problem. Now it yields a cleared pie, the no-data text and a row of 0. Afterwards it still starts that way, but a tap on the week total draws a pie from the value 4 with a matching legend row. The emptiness test has to follow the chosen period for that to work, so it moves to wherever the entries are built instead of looking at today alone.

The root cause is structural: setTempSta does everything in one pass and keeps nothing, so there is no data to draw from when a tap arrives later. I split it by lifetime. What depends only on the data, namely the totals and the colors, stays in setTempSta. What depends on the chosen period, namely the entries, the legend rows and the empty check, goes into showSelectedPeriod, which both setTempSta and a tap can call.

Colors need particular care. They come from RandomColorUtils.randomColor with a retry against those already used, so running the whole of setTempSta again on each tap would repaint every item and make two periods impossible to compare by eye. Choosing them once per delivery of data and holding them in itemColors means an item has the same slice color for today, week and month. A fresh call to setTempSta still picks new random colors, exactly as it does today, and I leave that alone.

I also considered exposing a public setter for the period and letting the activity handle the taps. The totals are fields of this view and are bound here, and StuTempManagerActivity only hands over a list and a date, so pushing the interaction outward would make a caller learn about something it has no other stake in. Keeping it inside means the calls to setTempSta and setCurrentDate compile and behave as they do now. Showing three pies at once would need a different layout, which is far more than the question requires.

The choice itself is a small private enum with TODAY as the initial value. Three named states read better than a pair of booleans, which could contradict each other. A toggle covers the way back: tapping the selected total returns to TODAY, and tapping the other total moves straight to it. That avoids needing a separate control for today, which would again mean touching the layout.

The user has to see which period is on display, otherwise a weekly pie could be read as today's. I underline the selected total through its paint flags, setting or clearing only the underline bit so the remaining flags survive. I prefer this to swapping the typeface or the text color, since those would require remembering and restoring whatever the layout specifies. Before any tap neither total's flags are touched, so the initial look does not move.

Holding on to the data brings an aliasing risk. If I stored the caller's list directly and the activity later cleared or refilled it before calling setTempSta again, a tap in between could pair the wrong item with a color, or run past the end of itemColors if the list had grown. A shallow copy taken when the colors are assigned keeps the two the same length and in the same order. The items themselves are still shared, which is fine because only getters are read.

Timing is the other edge. The listeners are attached in init, so a tap can land before any data has been delivered. Drawing at that point would put the no-data text on screen while a request may still be under way, which is misleading. So a null tempStaResults means no call has happened yet: the tap records and marks the period, and the first setTempSta draws it. A null list passed by the caller is different, since it becomes an empty list and produces the empty state as before.

A refresh keeps the selected period, because selectedPeriod is not reset in setTempSta. Someone studying the month should not be thrown back to today when new data arrives, and the underline remains correct since it changes only together with the selection. A recreated view does begin at today again; I accept that, as it matches what the screen opens with.

Two things outside this view deserve a check. ChartManagerUtil.showTempPieChart probably only styles and fills the chart, but if it writes wording about today onto it, that would be wrong for the other periods. The legend rows carry the item id, and if the adapter opens a detail page from a row, that page probably concerns the item in general, though it should be confirmed. Neither affects the default state. The comments about a single pass and an all-zero day also have to be reworded, since they describe only today.

A test should pin the two-item example through all three periods, checking the entry values, the legend values and that each item's color is the same before and after a tap. It should also cover the item with 0 today and 4 last week going from the no-data text to a pie, a second setTempSta while the month is selected, a tap before the first data, and a caller clearing its list after handing it over. The totals must read the same in every one of these periods, because they are written only when data arrives.

@@ -1,14 +1,16 @@
 /*
  * Shows a student temperature summary on the same layout as the staff view, without setting a
- * title: a square pie chart of today's abnormal student counts per item, a legend list and week
- * and month totals. Construction inflates and binds the views in init. setTempSta then builds
- * index-aligned pie entries, slice colors and legend rows in one pass and passes them to the
- * legend adapter and the chart helper. A null list is treated as empty, which zeroes both totals,
- * empties the legend and shows the no-data text.
+ * title: a square pie chart of abnormal student counts per item, a legend list and week and month
+ * totals. The pie and legend cover today until a tap on a total switches them to that period; a
+ * second tap on it goes back. Construction inflates and binds the views in init. setTempSta picks
+ * one color per item and writes both totals, then showSelectedPeriod builds index-aligned pie
+ * entries and legend rows and passes them to the legend adapter and the chart helper. A null list
+ * is treated as empty, which zeroes both totals, empties the legend and shows the no-data text.
  */
 package com.zenletro.yunxiaowei.ui.view.chart;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,15 @@
 
     ClassTempLegendAdapter classTempLegendAdapter;
 
+    private enum Period {TODAY, LAST_WEEK, LAST_MONTH}
+
+    // Which count the pie and the legend show. setTempSta does not reset it.
+    private Period selectedPeriod = Period.TODAY;
+
+    // The items last given to setTempSta, null before the first call, and their colors by index.
+    private List<TempStaResult> tempStaResults;
+    private int[] itemColors;
+
 
     public TempChartView(Context context) {
         this(context, null);
@@ -74,12 +85,40 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
         recyclerView.setAdapter(classTempLegendAdapter);
+
+        View.OnClickListener periodClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePeriod(v == tvRecentWeekNum ? Period.LAST_WEEK : Period.LAST_MONTH);
+            }
+        };
+        tvRecentWeekNum.setOnClickListener(periodClickListener);
+        tvRecentTwoWeekNum.setOnClickListener(periodClickListener);
     }
 
     public void setCurrentDate(String date) {
         tvDate.setText(date);
     }
 
+    private void togglePeriod(Period period) {
+        selectedPeriod = selectedPeriod == period ? Period.TODAY : period;
+
+        markSelected(tvRecentWeekNum, selectedPeriod == Period.LAST_WEEK);
+        markSelected(tvRecentTwoWeekNum, selectedPeriod == Period.LAST_MONTH);
+
+        // Before the first setTempSta there is nothing to draw; that call applies the choice.
+        if (tempStaResults != null) {
+            showSelectedPeriod();
+        }
+    }
+
+    private void markSelected(TextView totalView, boolean selected) {
+        int flags = totalView.getPaintFlags();
+        totalView.setPaintFlags(selected
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
     public void setTempSta(List<TempStaResult> mTempStaResultList) {
 
         if (mTempStaResultList == null) {
@@ -87,16 +126,12 @@
         }
 
         List<Integer> mColorList = new ArrayList<>();
-        List<PieEntry> pieEntries = new ArrayList<>();
-        List<LegendTempEntity> legendTempEntities = new ArrayList<>();
-
-        // One color per item, indexed like pieEntries, so slice i is painted with colorList[i].
+
+        // One color per item, indexed like the list, so item i has colorList[i] in every period.
         int[] colorList = new int[mTempStaResultList.size()];
 
         int recentLastWeek = 0;
         int recentTwoWeek = 0;
-
-        boolean isEmpty = true;
 
         for (int index = 0; index < mTempStaResultList.size(); index++) {
             TempStaResult mTempStaResult = mTempStaResultList.get(index);
@@ -104,12 +139,6 @@
             recentLastWeek += mTempStaResult.getLastWeekAbnormalStudentCount();
             recentTwoWeek += mTempStaResult.getLastMonthAbnormalStudentCount();
 
-            // Turns false at the first item with a positive today count and never turns back, so
-            // the pie is drawn if any item is positive.
-            if (mTempStaResult.getTodayAbnormalStudentCount() > 0 && isEmpty) {
-                isEmpty = false;
-            }
-
             int color = RandomColorUtils.randomColor();
 
             // Retries until the color is not among those already used, keeping each slice and
@@ -121,32 +150,59 @@
             mColorList.add(color);
 
             colorList[index] = color;
-
-            // The legend row built below wraps this same entry together with its color and the
-            // item id.
-            PieEntry pieEntry = new PieEntry(mTempStaResult.getTodayAbnormalStudentCount(), mTempStaResult.getPopularName());
-            pieEntries.add(pieEntry);
-
-            colorList[index] = color;
-
-            LegendTempEntity legendTempEntity = new LegendTempEntity(pieEntry, color, mTempStaResult.getId());
-
-            legendTempEntities.add(legendTempEntity);
         }
 
         tvRecentWeekNum.setText(MessageFormat.format("{0}", recentLastWeek));
         tvRecentTwoWeekNum.setText(MessageFormat.format("{0}", recentTwoWeek));
 
+        // Copied so that a later tap still matches itemColors if the caller changes its list.
+        tempStaResults = new ArrayList<>(mTempStaResultList);
+        itemColors = colorList;
+
+        showSelectedPeriod();
+    }
+
+    private void showSelectedPeriod() {
+        List<PieEntry> pieEntries = new ArrayList<>();
+        List<LegendTempEntity> legendTempEntities = new ArrayList<>();
+
+        boolean isEmpty = true;
+
+        for (int index = 0; index < tempStaResults.size(); index++) {
+            TempStaResult mTempStaResult = tempStaResults.get(index);
+            float count = getSelectedCount(mTempStaResult);
+
+            if (count > 0) {
+                isEmpty = false;
+            }
+
+            // The legend row wraps this same entry together with its color and the item id.
+            PieEntry pieEntry = new PieEntry(count, mTempStaResult.getPopularName());
+            pieEntries.add(pieEntry);
+            legendTempEntities.add(new LegendTempEntity(pieEntry, itemColors[index], mTempStaResult.getId()));
+        }
+
         classTempLegendAdapter.setNewData(legendTempEntities);
 
-        // An all-zero day still fills the legend with zero-valued rows, but the pie is cleared and
-        // shows the no-data text.
+        // An all-zero period still fills the legend with zero-valued rows, but the pie is cleared
+        // and shows the no-data text.
         if (isEmpty) {
             squreChart.clear();
             squreChart.setNoDataText("暂无数据");
             squreChart.invalidate();
         } else {
-            ChartManagerUtil.showTempPieChart(squreChart, pieEntries, colorList);
+            ChartManagerUtil.showTempPieChart(squreChart, pieEntries, itemColors);
+        }
+    }
+
+    private float getSelectedCount(TempStaResult mTempStaResult) {
+        switch (selectedPeriod) {
+            case LAST_WEEK:
+                return mTempStaResult.getLastWeekAbnormalStudentCount();
+            case LAST_MONTH:
+                return mTempStaResult.getLastMonthAbnormalStudentCount();
+            default:
+                return mTempStaResult.getTodayAbnormalStudentCount();
         }
     }
 }
